The splash screen is only tested for the user who already has a saved token and goes straight to main. Nothing checks the far more common first launch, where no token is saved and the splash should send the user to the login screen. A broken branch there would leave new users stuck and the suite would stay green. A case for the no-token path is wanted.

Today `splashWithSavedTokenOpensMain` saves "saved" as the token and builds a `LogoActivity` through setup. It then idles the main looper for three seconds so the splash's posted work runs, and asserts that the next started activity is `MainActivity`. That is the only splash case. The splash probably reads the token and picks main or login, so only half of that decision is covered. A regression that always opens main, or opens nothing when the token is missing, would pass unnoticed.

I want a second test for the no-token path that expects `LoginActivity`. Build, idle, read the next intent, take its class name: both tests need exactly that sequence. So I move it into a small private helper that returns the started class name, and both tests call it. I prefer this to copying the three lines into the new test, because both cases should wait the same three seconds. If someone later changes the delay, they change it once. A parameterised test would suit the file's style less, since every other case is its own plain `@Test` method.

One edge case is a splash that starts nothing at all. The old code would throw a NullPointerException on `getComponent()`, which fails but gives an unhelpful trace. The helper asserts that an activity was started, with a message, before it reads the class name. That is just as strict as before, only clearer, and it covers both tests.

The new test also needs a trustworthy precondition. `TestApp.start` in `setUp` probably gives each test fresh preferences; the failed-login test already asserts the token is "" afterwards, which suggests a clean state. Even so, the new test first asserts that the token read with default "" is "". If state ever leaked from elsewhere, the test would then fail on that line and not on the splash. I deliberately do not store an empty token myself, because that would test "empty string saved" rather than "nothing saved". Those may be handled differently.

As examples: with "saved" stored, the helper returns `MainActivity`'s name and the existing assertion holds as before. With no token stored, the new test expects `LoginActivity`'s name after the same three-second idle. Before this change that second situation is never exercised. The header comment lists what the file tests, so I extend its splash sentence to mention the login branch, and I shorten the existing test's comment since the helper's javadoc now describes the idling.

@@ -1,6 +1,7 @@
 /*
  * Covers sign-in and account flows with Robolectric against the backend returned by TestApp.start.
- * It tests the splash screen going straight to main with a saved token, phone and student-card
+ * It tests the splash screen going straight to main with a saved token and to login without
+ * one, phone and student-card
  * login with their validation toasts, and registration and password reset using the code the
  * backend holds. It also tests the register form's clear icons and a 401 reply sending the user
  * back to login. Success paths check the saved token and id. Where an alias is bound, they also
@@ -93,14 +94,31 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    @Test
-    public void splashWithSavedTokenOpensMain() {
-        // With a token saved, idling the main looper for three seconds runs any work the splash
-        // posted. After that, the next started activity must be main.
-        PreferenceUtil.put(MainApplication.getContext(), "token", "saved");
+    /**
+     * Builds the splash screen, idles the main looper for three seconds so any work it posted
+     * runs, and returns the class name of the activity it started next.
+     */
+    private static String splashStartsNext() {
         LogoActivity splash = Robolectric.buildActivity(LogoActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue("splash started no activity", next != null);
+        return next.getComponent().getClassName();
+    }
+
+    @Test
+    public void splashWithSavedTokenOpensMain() {
+        // With a token saved, the next activity the splash starts must be main.
+        PreferenceUtil.put(MainApplication.getContext(), "token", "saved");
+        assertEquals(MainActivity.class.getName(), splashStartsNext());
+    }
+
+    @Test
+    public void splashWithoutSavedTokenOpensLogin() {
+        // Nothing is saved before this test, so the splash has no token to go on and must send
+        // the user to the login screen instead.
+        assertEquals("", PreferenceUtil.get(MainApplication.getContext(), "token", ""));
+        assertEquals(LoginActivity.class.getName(), splashStartsNext());
     }
 
     @Test
